Constructing AmazonPublisherServices gives the same outward result whether the ad SDK was set up, skipped for this site or environment, or failed partway. Code that requests bids needs to find out from the instance whether setup completed, so it can avoid using an unconfigured SDK.

All the work happens in the `init` block, inside `runCatching`. A site without an entry in `INSTANCE_ID` leaves through `return@runCatching`, the PLACEHOLDER environment also stops the setup, and any throwable ends in `onFailure`, which only writes a warning. Swallowing the failure is deliberate, because ads must not break construction. The consequence is that the caller gets an ordinary object in every case and can only learn the outcome from the log.

I want a read-only boolean property, `isInitialized`, that starts as false and becomes true as the last step of the `runCatching` block. Letting the exception escape would break the promise that construction never fails here. Setting the value from the result of `runCatching` would be wrong too, because an early `return@runCatching` counts as a success even though nothing was configured. A richer status with a reason for each case is possible, but code deciding whether to request bids only needs yes or no, and the log already carries the throwable.

Two placement details matter. Kotlin runs property initializers and `init` blocks in textual order, so the property has to be declared above `init`; below it, its false initializer would overwrite the result. The assignment has to come after `enableTesting`, so that a throw from any earlier SDK call leaves the value false, even if the app id was already registered. The setter stays private, and the constructor parameters do not change, so existing construction calls keep working.

Take a site that has an id, with `Environment.DEVELOPMENT`: today the caller gets an object that says nothing, and with the property it reads true once every call returns. With the same site and `Environment.PLACEHOLDER` it reads false, as it does for a site missing from `INSTANCE_ID`. Tests should pin down those three cases, plus one where a late call such as `enableTesting` throws: construction still succeeds and the property is false.

@@ -4,7 +4,7 @@
  * environment is PLACEHOLDER. Otherwise the id is registered with the given context, and the
  * Google Ad Manager network, MRAID versions and policy, geolocation, logging and testing are set.
  * Any throwable inside is caught and logged as a warning, so construction does not fail because of
- * this setup.
+ * this setup. Callers can read isInitialized to learn whether the setup ran to its end.
  */
 package com.fenlelia.android.saitama.infrastructure.amazon
 
@@ -36,6 +36,19 @@
         )
     }
 
+    /**
+     * True only when every setup step below has completed. It stays false when the site has no app
+     * id, when the environment is PLACEHOLDER, and when any step throws, even if the app id was
+     * already registered by then.
+     *
+     * Check this before requesting bids. The value is settled during construction and does not
+     * change afterwards.
+     */
+    // Must stay above the init block: initializers run in textual order, so declaring it below
+    // would reset the value to false after a successful setup.
+    var isInitialized: Boolean = false
+        private set
+
     init {
         runCatching {
             val instanceId = INSTANCE_ID[site] ?: return@runCatching
@@ -56,6 +69,9 @@
             // Test mode is on only in DEVELOPMENT; any other environment that reaches here sets it
             // to false.
             AdRegistration.enableTesting(environment == Environment.DEVELOPMENT)
+
+            // Keep this last, so that a throw from any step above leaves it false.
+            isInitialized = true
         }.onFailure {
             Log.w("Saitama", "Failed initializing Amazon Publisher Services", it)
         }
